When unpacking a search index chunk fails or is interrupted, whatever has been written so far can remain at the chunk's final pack path. Nothing there tells a truncated index file from a complete one, so search could end up reading a broken pack. A file should appear at the pack path only once its chunk has been unpacked completely. A failed attempt should leave the pack path as it was, including any earlier pack there, and clean up after itself. It should still be reported as a failed task, and being unable to put the finished file in place should count as a failure too.

After a good HTTP reply, `after` hands `ZipUtils.decompressGZIP` the downloaded file and a `File` built directly from `searchIndexTaskDescriptor.packFilePath`. The final destination is therefore also the place where the unpacking happens. A gzip stream can only be judged whole once it has been read to its end, so by the time `gzipResult` turns out false, a good part of the output may already be on disk under its real name.

The failure branch does nothing about that. It sets `Task.TaskCompleteResult.FAILED` and calls `download.onTaskFail`, but it never touches the pack path. It is possible that `decompressGZIP` removes its own partial output on error, and that still has to be checked. Even if it does, it cannot help when the process is killed in the middle of unpacking, which is an ordinary event for a long download on Android. In that case no failure branch runs at all, and the truncated file simply stays.

Take a chunk that should unpack to 10 MB but whose compressed data is damaged after the first 6 MB of output. With the present lines, assuming `decompressGZIP` writes as it reads, the pack path holds a 6 MB file, `gzipResult` is false and the stage is told of the failure. If the stage requeues the task and the next run succeeds, the damage is probably overwritten. If it gives up, the 6 MB file remains under the name that a good pack would have. With the new lines, those 6 MB go to a neighbouring file whose name ends in `.unpacking`. That file is deleted, the pack path is left as it was, and the same `onTaskFail` call follows.

The simplest alternative is to delete the pack file in the `else` branch. I reject it for two reasons. It does not cover the killed process, and it would also destroy a valid older pack at that path, which the direct write may already have damaged anyway. Unpacking to a working file and renaming it covers both cases, because the final name is only ever given to a finished file. I derive the working name from the pack path instead of using a temporary directory, so that both files share a directory and the rename stays on one file system, where it replaces an existing target in one step on Android.

`renameTo` reports failure through its return value instead of throwing, so that value has to be part of the result. If the chunk unpacks completely but the rename returns false, the new function deletes the working file and returns false, and the caller takes the existing failure path. Otherwise the task would be marked as completed with no new pack in place. The compressed download is deleted in either case, as the comment after the call says, so a retry fetches the chunk again.

A killed run can now leave a `.unpacking` file behind instead of a truncated pack. I delete any such leftover before unpacking starts, so the next run for the same chunk begins clean whatever way `decompressGZIP` opens its output. The order on failure matters as well: `onTaskFail` may requeue this same task, and a requeued run uses the same working name. The cleanup therefore has to be finished before the stage is told, and it is, because it happens before the new function returns.

`packFilePath` is nullable, and today a null path reaches `decompressGZIP` as a null destination. I keep that: with no pack path there is no working file either, the null is passed on, and the result of `decompressGZIP` is returned unchanged. In practice `StageProgressiveDownload` builds the descriptor from `file.file.path`, so the null case is probably only theoretical, but I have no reason to alter it here.

The constructor and the results that the stage receives keep their form, so `StageProgressiveDownload` needs no change. One thing to check is whether anything picks up index packs by listing their directory instead of using their known paths. Such code could see a `.unpacking` file for a short time, although today it would see a half-written pack under its real name, which is worse. The header comment says that the chunk is unpacked to the pack path, so it has to describe the rename as well.

A test should pin down four cases. A valid chunk ends up at the pack path with no `.unpacking` file beside it. A truncated gzip file leaves no pack, or leaves an earlier pack byte for byte as it was, and reports `FAILED`. A stale `.unpacking` file from an earlier run does not affect the unpacked content. Finally, a rename that cannot succeed, for example because a non-empty directory occupies the pack path, is reported as a failure and leaves no working file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one gzipped chunk of the search index as a task inside a progressive download stage.
- * On a good HTTP reply it unpacks the chunk to the descriptor's pack path and removes the
- * compressed file. It then adds its weight to the stage's running search-index total and pushes a
+ * On a good HTTP reply it unpacks the chunk into a working file beside the descriptor's pack path,
+ * renames that file to the pack path once it is whole, and removes the compressed file. The pack
+ * path therefore never holds a partly unpacked chunk.
+ * It then adds its weight to the stage's running search-index total and pushes a
  * progress notification through the stage's service. HTTP errors and unpacking errors both go to
  * the stage's onTaskFail, which may requeue this same task. Completion is always reported to the
  * stage's onTaskFinish with the scheduler it was built with.
@@ -36,10 +38,7 @@
                 "decompressing GZIP from ${runResult.outputFile} to ${searchIndexTaskDescriptor.packFilePath}"
             )
 
-            val gzipResult = ZipUtils.decompressGZIP(
-                runResult.outputFile,
-                searchIndexTaskDescriptor.packFilePath?.let { File(it) }
-            )
+            val gzipResult = unpackToPackPath(runResult)
 
             // The compressed download is deleted whether or not unpacking worked. A retry
             // therefore downloads it again instead of reusing a bad file.
@@ -57,6 +56,8 @@
                     download.searchIndexDownloadedSize
                 )
             } else {
+                // The working file is already gone at this point. The stage may requeue this task
+                // at once, and the new run uses the same working file name.
                 setResult(Task.TaskCompleteResult.FAILED)
                 download.onTaskFail(download.mIssueDownload.issueId, this, runResult)
             }
@@ -64,6 +65,31 @@
             setResult(Task.TaskCompleteResult.FAILED)
             download.onTaskFail(download.mIssueDownload.issueId, this, runResult)
         }
+    }
+
+    /**
+     * Unpacks the downloaded chunk beside its pack path and renames it into place once it is
+     * whole. On failure the working file is removed and the pack path is left as it was.
+     */
+    private fun unpackToPackPath(runResult: HttpResponse): Boolean {
+        val packFile = searchIndexTaskDescriptor.packFilePath?.let { File(it) }
+        val workingFile = packFile?.let { File(it.path + UNPACKING_SUFFIX) }
+
+        // A run that was killed while unpacking can leave its working file behind.
+        workingFile?.delete()
+
+        val unpacked = ZipUtils.decompressGZIP(runResult.outputFile, workingFile)
+        if (packFile == null || workingFile == null) {
+            return unpacked
+        }
+
+        // Both files share a directory, so the rename replaces an older pack in one step.
+        if (unpacked && workingFile.renameTo(packFile)) {
+            return true
+        }
+
+        workingFile.delete()
+        return false
     }
 
     /**
@@ -75,4 +101,9 @@
         download.onTaskFinish(stageScheduler, this, weight)
     }
 
+    private companion object {
+        // Added to the pack path to name the file that a chunk is unpacked into.
+        const val UNPACKING_SUFFIX = ".unpacking"
+    }
+
 }
